When an anchor in a joined channel is handed a second publish URL, the first push keeps running and the new one starts beside it. Teardown then stops only the most recent URL, and an empty URL is passed to the engine as if it were real. The joined state also outlives the engine it described, so a later session can publish too early. At most one URL should be fed at a time, the push that is really running should be the one stopped, an empty URL should start nothing, and joined should describe only the current engine.

The fragment keeps one string, publishUrl, and uses it for two different facts: the address it was last given, and the address the engine is pushing to. Those stop agreeing as soon as a different URL arrives during a push. onStreamUrlReady overwrites the field before anything else happens, so by the time publishStream runs there is no record of where the stream was already going.

Take an anchor who has joined and receives "rtmp://a" followed by "rtmp://b". Under the present lines the engine gets addPublishStreamUrl for a, then addPublishStreamUrl for b, with no removal between them. On release, unpublishStream calls removePublishStreamUrl with b only. The push to a is never explicitly stopped and runs alongside b for the rest of the session, so anyone still watching a keeps getting a feed that the app believes it has moved away from.

An empty URL exposes the same confusion in another way. The join callback checks TextUtils.isEmpty before publishing, but onStreamUrlReady does not. After a join, "rtmp://a" followed by "" sends an add call with an empty address, and the later unpublish also asks for the empty address to be removed, so a is missed again. A release that comes before any URL has arrived calls removePublishStreamUrl with null, which asks the engine to stop something that never started.

The cure is to remember separately what was handed to the engine. I add a field, pushedUrl, that is null when nothing is being pushed, is set right after addPublishStreamUrl, and is what unpublishStream removes. The sequence a, b then gives add a, remove a, add b, and release removes b. The sequence a, "" gives add a and nothing more until release, which removes a. With no URL at all, the engine is never asked to add or remove an address.

An alternative is to call unpublishStream at the top of onStreamUrlReady, before the field is overwritten, with no new state. That handles the simple swap but breaks down around it: an empty delivery would stop a good push and then overwrite the address, and the method would still issue a removal when nothing had been published. It would also interrupt a healthy stream whenever the same address came in again. Keeping the record beside the add and remove calls puts the rule in one place, and both callers of publishStream get it for free.

A repeated delivery of the same address deserves care. Today a, a leads to two add calls for a, and I keep that. It is tempting to skip the second call, but the engine reports the outcome of a push asynchronously, so delivering the address again may be the only way a failed push gets another attempt. publishStream therefore stops the previous push only when the address differs, and otherwise goes on to set the transcoding layout and add the URL as it does now.

For an empty address I also had to choose between stopping the running push and leaving it alone. The present code leaves it running in practice, because it issues no removal at that point, and the join callback already treats an empty URL as one that has not arrived. I follow that reading: nothing starts, nothing stops, and teardown still knows the real address. The stored publishUrl is still replaced by whatever was delivered, exactly as before. Since the check now lives in publishStream, the join callback no longer needs its own copy.

When addresses differ I remove the old one before adding the new one. The reverse order would shorten the gap between them but would have the engine feeding two addresses for a moment, which is the state I want to rule out. The layout is still set ahead of the add call, so the new push starts with the same composition as the first one did.

The joined flag has a related weakness. release uses it to decide whether to leave the channel but never clears it. If the same fragment instance builds a new engine afterwards, which is probably possible when its view is created again, onStreamUrlReady would see the old true value and publish before the new join completes. So release resets it. The join work is posted to the UI thread, which means it can also run after release and turn the flag back on; the posted block therefore gives up when engineManager is already null. A late join from an old engine that lands after a new one exists would still get through, but that window is very narrow and I leave it.

In release, unpublishing currently sits behind LiveShowActivity.isAnchor and a non-null streamController. Now that unpublishStream knows by itself whether a push exists, it can run unconditionally, still ahead of freeing the renderer and the engine. That way a running push does not depend on a static role flag keeping its value until teardown. For a viewer nothing was ever pushed, so the call returns at once. unpublishStream clears its record even when the engine is gone, because a push cannot outlast the engine in any way this class could still control.

unpublishStream is public, so its visible behaviour matters. A caller that stops a running push gets the same removal as today. A second call in a row now does nothing, where before it repeated the removal, and a call before any publish is likewise silent. A URL delivered after an explicit unpublish still starts a push. One assumption I want to check is that onStreamUrlReady arrives on the UI thread, since pushedUrl, like joined, is a plain field with no locking.

Tests with a fake engine should pin the order of add and remove calls. The cases worth having are a then b then release, a then empty then release, a delivered twice, two URLs before the join where only the second is pushed, release with no URL, and a join callback that runs after release and leaves joined false. The two-URL case is the one that matters most, since it is where the present code leaves a stream running.

@@ -3,7 +3,8 @@
  * arguments under the local id. Depending on LiveShowActivity.isAnchor, it either pushes a
  * transcoded stream to a publish URL (anchor) or renders the remote user's video (viewer).
  * Publishing needs both a joined channel and a publish URL, which can arrive in either order, so
- * onStreamUrlReady and the join callback each publish once the other has happened. Engine
+ * onStreamUrlReady and the join callback each publish once the other has happened. At most one URL
+ * is pushed to at a time: a different URL that arrives later replaces the earlier push. Engine
  * callbacks that touch views or the joined flag post that work to the UI thread. release tears
  * down in order: unpublish, free the renderer, disable video, leave if joined, detach the listener
  * and free the engine.
@@ -46,10 +47,17 @@
     private int myId;
     private int remoteId;
     /**
-     * Set on the UI thread after the join succeeds. It gates publishing in onStreamUrlReady and
-     * leaving the channel in release.
+     * Set on the UI thread after the join succeeds and cleared again by release, so it always
+     * describes the current engine. It gates publishing in onStreamUrlReady and leaving the
+     * channel in release.
      */
     private boolean joined;
+
+    /**
+     * The URL last handed to the engine for pushing, or null when nothing is being pushed. It can
+     * differ from publishUrl, which is only the URL last received.
+     */
+    private String pushedUrl;
 
     /**
      * Remembered so the renderer created in onViewCreated starts with the last chosen effect; it
@@ -127,7 +135,8 @@
     public void onStreamUrlReady(String url) {
         this.publishUrl = url;
         // If the join has not finished yet, onJoinChannelSuccess publishes later using the URL
-        // stored above.
+        // stored above. If an earlier URL is already being pushed to, publishStream stops that
+        // push before it starts the new one.
         if (LiveShowActivity.isAnchor && joined) {
             publishStream();
         }
@@ -141,9 +150,10 @@
     @Override
     public void release() {
         LogUtil.log(this.tag, "close");
-        // The push is stopped before the renderer is freed, while the engine still exists.
+        // The push is stopped before the renderer is freed, while the engine still exists. This
+        // does nothing when no push was started, as is the case for viewers.
+        unpublishStream();
         if (LiveShowActivity.isAnchor && streamController != null) {
-            unpublishStream();
             streamController.release();
             streamController = null;
         }
@@ -152,6 +162,7 @@
             // Leaving is attempted only after a successful join was seen.
             if (joined) {
                 engineManager.getWorker().leaveChannel();
+                joined = false;
             }
             engineManager.getEventHandler().removeListener(eventListener);
             engineManager.release();
@@ -186,13 +197,17 @@
                 @Override
                 public void run() {
                     LogUtil.log(tag, "onJoinChannelSuccess runOnUiThread ");
-                    // Publishes only if the URL has already arrived; otherwise onStreamUrlReady
-                    // publishes, because joined is now true.
-                    if (LiveShowActivity.isAnchor &&
-                            !TextUtils.isEmpty(publishUrl)) {
+                    if (engineManager == null) {
+                        // release ran before this was executed, so the joined engine is gone and
+                        // the flag must stay cleared.
+                        return;
+                    }
+                    joined = true;
+                    // publishStream starts a push only if the URL has already arrived; otherwise
+                    // onStreamUrlReady publishes, because joined is now true.
+                    if (LiveShowActivity.isAnchor) {
                         publishStream();
                     }
-                    joined = true;
                 }
             });
         }
@@ -281,19 +296,40 @@
         }
     }
 
+    /**
+     * Starts the push to publishUrl, after stopping a running push to any other URL. An empty URL
+     * starts nothing and leaves a running push as it is.
+     */
     private void publishStream() {
+        if (TextUtils.isEmpty(publishUrl)) {
+            return;
+        }
         if (engineManager != null && engineManager.getWorker().getEngine() != null) {
+            // The same URL is added again without a removal, so a repeated delivery can retry a
+            // failed push without interrupting a healthy one.
+            if (!publishUrl.equals(pushedUrl)) {
+                unpublishStream();
+            }
             // The layout built from both ids is set before the push URL is added, and the second
             // argument turns transcoding on so the pushed stream uses that layout.
             engineManager.getWorker().getEngine().setLiveTranscoding(engineManager.buildConfig(false, myId, remoteId));
             engineManager.getWorker().getEngine().addPublishStreamUrl(publishUrl, true);
-        }
-    }
-
+            pushedUrl = publishUrl;
+        }
+    }
+
+    /**
+     * Stops the push that was really started, even if publishUrl has changed since. It does
+     * nothing when there is no push.
+     */
     public void unpublishStream() {
+        if (pushedUrl == null) {
+            return;
+        }
         if (engineManager != null && engineManager.getWorker().getEngine() != null) {
-            engineManager.getWorker().getEngine().removePublishStreamUrl(publishUrl);
-        }
+            engineManager.getWorker().getEngine().removePublishStreamUrl(pushedUrl);
+        }
+        pushedUrl = null;
     }
 
     @Override
